The edit-profile screen saves whatever text comes back from the edit dialogs. An empty username, a height of "abc", an age of "34.5" or a weight of "0" is written to storage and shown as the new profile value. Height and age live in the same user data the rest of the app probably reads as numbers, and the weight feeds the starting-weight preference. We want the screen to refuse blank, non-numeric or implausible values with a short on-screen message and keep the previous value. Accepted values should be stored without stray leading or trailing spaces.

Each of the five dialog callbacks follows the same pattern. It takes the string the dialog hands back, writes it straight to storage and then re-reads it for display. `usernameapplyTexts`, `genderapplyTexts`, `heightapplyTexts` and `ageapplyTexts` call `database.updateUserData` with the raw argument. `weightapplyTexts` puts the raw argument into the "StartingWeight" preferences under "weight". Nothing between the dialog and the store looks at the value. Because of the re-read, the screen faithfully shows back whatever was saved, including nonsense.

The cause is that these callbacks are the only place where the value changes hands, and they do no checking. The dialogs probably pass through whatever the user typed. Even if one of them does some checking, the activity is the single point every value goes through before it is stored. That makes it the right place to decide what is acceptable. Height, weight and age are displayed with units appended (" cms", " kg", " Years"), so they are meant to be numbers. Other screens that turn height and age into calorie figures probably parse them. A stored "abc" is a latent crash or a wrong goal elsewhere, not just an ugly label here.

Some concrete cases under the present lines. A height of "abc" is stored as HEIGHT and the label reads "abc cms". An empty weight empties the preference, and the label reads " kg". An age typed as " 34 " is stored with its spaces. After the change, "abc" for height is refused with the message "Height must be a number". An empty weight is refused with "Weight cannot be empty". In both cases nothing is written and the label keeps its prior text. " 34 " for age is stored as "34".

I want one small set of private helpers rather than five hand-rolled checks. `cleanText` trims the value, treats null the same as blank, and rejects a blank result. `cleanNumber` builds on it. It requires the trimmed text to match a plain number pattern, whole digits only for age and digits with an optional decimal part for height and weight. It then checks the value against an inclusive minimum and maximum. Both return the cleaned text, or null after showing a message. Each callback then does an early return on null and otherwise stores the cleaned value exactly where it stored the raw one before. `rejectEdit` shows the message as a short `Toast`, which needs the `android.widget.Toast` import.

I use a regular expression instead of relying on `Double.parseDouble` alone because parseDouble accepts far more than a person means by a number. It takes "NaN", "Infinity", "1e2", and trailing type suffixes such as "150d". "NaN" is the dangerous one. Both `NaN < min` and `NaN > max` are false, so a parse-only check would pass it through the range test and store it. With the pattern "\\d+(\\.\\d+)?" only plain digits with an optional fractional part get as far as parsing. After that, parseDouble cannot throw, so no try/catch is needed. Age uses "\\d+", so "34.5" gets "Age must be a whole number" rather than being silently rounded.

The bounds are class constants next to the fields: height 50 to 272 cms, weight 20 to 350 kg, age 5 to 120 years. They are deliberately generous. The goal is to catch typos and garbage, not to judge anyone's body. The message quotes them with the same unit words the labels use, for example "Weight must be between 20 and 350 kg". A weight of "400" hits that message. A height of "180" sits inside 50..272 and is stored as "180", as it is today.

I keep the accepted text as the user typed it, only trimmed. I do not re-format it from the parsed double. Re-formatting would turn "180" into "180.0", and that would change the strings stored in the user data and the preference. Other screens may compare or parse those strings. Trimming is the only change to accepted values, and for values without surrounding spaces the stored string is identical to today's.

Username and gender only get the non-empty check. A username has no natural format to enforce. Gender probably comes from a fixed choice in its dialog. Restricting gender to a particular list here could clash with whatever labels that dialog uses, so blank is the only case I can safely call wrong. A username of "  sam  " becomes "sam".

For weight, the check runs before the preference editor is opened. A rejected value therefore never touches "StartingWeight". The comment about `apply()` says the re-read returns newWeight. Once the stored value is the trimmed text rather than the argument, that is no longer exactly true, so the comment has to say it returns the value just stored. The class comment also claims every callback stores its value and re-reads it. That now needs to say the value is checked first and that a rejected value leaves storage and display untouched.

Some edge cases. A null from a dialog is treated as blank instead of throwing on `trim()`. Leading zeros such as "0180" match the pattern and parse to 180, so they are accepted and stored as typed. I consider that harmless. Very long digit strings parse to huge doubles and fail the range check. Negative numbers never match the pattern and get the "must be a number" message (for age, "must be a whole number"), which is fair because the sign is what is wrong. The bounds are inclusive, so exactly 50 cm or 120 years is accepted.

`onCreate` and the display formatting stay as they are. Values already in storage are not re-validated. The check only applies to new edits, so existing profiles keep displaying what they have. The back handling and the shared "dialog" tag are unrelated and stay untouched. Settings still opens this activity with a plain intent, and nothing about how it is started changes. The public callback signatures from the dialog listener interfaces are unchanged, so the dialogs call in exactly as before.

For tests, the existing suite already navigates from Settings to this activity. A test can call the callbacks directly. `heightapplyTexts("abc")` must leave `getUserData("HEIGHT")` at its previous value and the label unchanged. `ageapplyTexts(" 34 ")` must store "34". `ageapplyTexts("34.5")` and `weightapplyTexts("")` must leave their stores alone. `weightapplyTexts("20")` and `heightapplyTexts("272")` must be accepted, which pins the inclusive bounds. `heightapplyTexts("NaN")` should be rejected, to guard the parse-only trap.

This is the whole change. Every edit entry point now passes through one validation step, with readable messages and unchanged behaviour for well-formed input.

@@ -7,16 +7,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows profile fields and takes each edit dialog's result through its callback. Each callback
- * stores the value and then re-reads it, so the screen shows what was saved.
+ * first checks the value (trimmed, not blank, and for height, weight and age a plain number in a
+ * sensible range). A rejected value shows a short message and leaves storage and display as they
+ * were. An accepted value is stored and then re-read, so the screen shows what was saved.
  */
 public class EditProfile extends AppCompatActivity implements NewUsername.usernameDialogListener, NewGender.genderDialogListener, Newheight.heightDialogListener, NewWeight.weightDialogListener, NewAge.ageDialogListener {
 
 
     TextView username, gender, height_display, weight_display, age_display;
     DBHandler database;
+
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 272;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 350;
+    private static final int MIN_AGE_YEARS = 5;
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+    private static final String WHOLE_NUMBER = "\\d+";
 
 
     @Override
@@ -87,29 +99,45 @@
 
     @Override
     public void usernameapplyTexts(String newUsername) {
-        database.updateUserData("USERNAME",newUsername);
+        String value = cleanText(newUsername, "Username");
+        if (value == null) {
+            return;
+        }
+        database.updateUserData("USERNAME",value);
         username.setText(database.getUserData("USERNAME"));
     }
 
     @Override
     public void genderapplyTexts(String newGender) {
-        database.updateUserData("GENDER",newGender);
+        String value = cleanText(newGender, "Gender");
+        if (value == null) {
+            return;
+        }
+        database.updateUserData("GENDER",value);
         gender.setText(database.getUserData("GENDER"));
     }
 
     @Override
     public void heightapplyTexts(String newHeight) {
-        database.updateUserData("HEIGHT",newHeight);
+        String value = cleanNumber(newHeight, "Height", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cms", false);
+        if (value == null) {
+            return;
+        }
+        database.updateUserData("HEIGHT",value);
         height_display.setText(database.getUserData("HEIGHT")+" cms");
     }
 
     @Override
     public void weightapplyTexts(String newWeight) {
+        String value = cleanNumber(newWeight, "Weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg", false);
+        if (value == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("StartingWeight",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("weight",newWeight);
+        editor.putString("weight",value);
         editor.apply();
-        // apply() updates the in-memory preferences at once, so this returns newWeight.
+        // apply() updates the in-memory preferences at once, so this returns the value just stored.
         String weight = sharedPreferences.getString("weight","");
         weight_display.setText(weight+" kg");
 
@@ -117,8 +145,49 @@
 
     @Override
     public void ageapplyTexts(String newAge) {
-        database.updateUserData("AGE",newAge);
+        String value = cleanNumber(newAge, "Age", MIN_AGE_YEARS, MAX_AGE_YEARS, "Years", true);
+        if (value == null) {
+            return;
+        }
+        database.updateUserData("AGE",value);
         age_display.setText(database.getUserData("AGE")+" Years");
     }
 
+    /**
+     * Trims a dialog value and rejects it if nothing is left. Returns null when rejected.
+     */
+    private String cleanText(String value, String fieldName) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            rejectEdit(fieldName + " cannot be empty");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like cleanText, but the value must also be a plain number (whole if wholeOnly) within
+     * min..max inclusive. Returns the trimmed text as typed, or null when rejected.
+     */
+    private String cleanNumber(String value, String fieldName, int min, int max, String unit, boolean wholeOnly) {
+        String text = cleanText(value, fieldName);
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches(wholeOnly ? WHOLE_NUMBER : DECIMAL_NUMBER)) {
+            rejectEdit(fieldName + (wholeOnly ? " must be a whole number" : " must be a number"));
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (number < min || number > max) {
+            rejectEdit(fieldName + " must be between " + min + " and " + max + " " + unit);
+            return null;
+        }
+        return text;
+    }
+
+    private void rejectEdit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
